The visitors home page can act on visitors it no longer shows. When a refresh brings back only one kind of visitor, or none at all, the other group's panel disappears but its old entries still count towards the total that decides whether more can be loaded. The footer can then announce that there is no more data while visitors remain to be fetched. Both groups should always reflect exactly the latest result, including an empty one, and load-more should count only those entries. Set-up, filling and emptying should work identically for both groups, so they cannot drift apart again.

The page keeps two groups of visitors, each with a ShadowLayout panel, a RecyclerView and a VisitItemAdapter. In refreshUi, a non-empty result is split in two, and each half is handled by its own branch. If the half has items, the panel becomes visible and the adapter receives them through setList. If the half is empty, only the panel's visibility changes to GONE. The adapter is not told anything, so it still holds whatever the previous result gave it.

The branch for a null or empty result has the same gap on a larger scale. It shows noDataView and hides both panels, but neither adapter is emptied. To the user the page says there is nothing, while two adapters may still hold a full set of entries behind the hidden panels.

This would be harmless if nobody read the adapters while they were hidden, but onLoadMoreEvent does. It adds validAdapter.itemCount to invalidAdapter.itemCount and compares the sum with mViewModel.itemCounts. When the sum is at least that large, it calls finishLoadMoreWithNoMoreData and returns. Leftover entries therefore count as loaded entries, and the decision goes wrong in the direction that hurts: the footer says everything is here when it is not.

Take a concrete sequence. The page has 3 valid and 2 invalid visitors loaded, and itemCounts is 5. The user pulls to refresh, and the new result carries only the 3 valid ones, with itemCounts still 5 because the other two belong to a later load. Under the present lines the invalid panel is hidden but its adapter still has 2 items, so load-more computes 3 plus 2, finds 5 >= 5 and reports no more data. The two invalid visitors are then unreachable by scrolling. With the behaviour I want, the invalid adapter is empty after the refresh, the sum is 3, 3 >= 5 is false, and the view model is asked for more.

The narrow remedy would be a setList call with an empty list in each of the three places that hide a panel. It would work, but it leaves the cause alone: every rule about a group is written out twice, and keeping the copies equal is left to whoever touches them next. The initView block already shows how that goes. The line after invalidLayoutManager is created sets the orientation on validLayoutManager a second time, and the invalid one never gets it. LinearLayoutManager is vertical by default, so nothing breaks, but it is the same kind of slip.

So I prefer to give a group one representation. A small private class, VisitorPanel, owns the panel view, the list view and the adapter, and does the set-up in its init block. Its show function takes the group's share of a result, passes it to the adapter whether or not it is empty, and derives the panel's visibility from that same list. An empty share and a hidden panel then become one event, and there is no path on which the panel is hidden while old items stay behind.

Another way would be to leave the adapters as they are and have load-more count only the adapters whose panel is visible, or store the size of the last result in a field. Either would correct the sum, but both add a second piece of state that has to agree with the adapters. Making the adapters themselves truthful is simpler, and the comparison in onLoadMoreEvent can keep its form.

With that class in place, refreshUi becomes short. It still finishes both the refresh and the load-more animation first, then treats a null result as an empty list, hands each half to its panel, and shows noDataView only when the whole list is empty. For 3 valid and 2 invalid visitors the screen is what it is today: both panels visible and the no-data view gone. For a null or empty result it is also what it is today, both panels gone and the no-data view visible, except that both adapters now hold nothing.

That last case changes the load-more arithmetic and deserves a thought. Suppose 5 visitors are loaded out of an itemCounts of 5 and then a null result arrives. Today load-more still sees 5 and reports the end. Afterwards it sees 0, and if itemCounts is still 5 it asks for more. I think that is right, since the page displays nothing at that point. If the view model also resets itemCounts to 0 for an empty result, 0 >= 0 holds and the footer reports the end as it should. Which page loadMore asks for after a null result is the view model's concern and still has to be checked.

The split itself needs to stay a true split, because the sum of the two counts stands for the whole result. At the moment getValidData tests that visitorStatus.value equals "1" and getInValidData repeats the test with the opposite operator. I want both to rest on a single predicate, one filtering by it and the other by its negation. Statuses "1", "2", "1" still give 2 valid and 1 invalid in their original order, and a status such as "abc" still lands in the invalid group. Both functions are public, so their names, parameters and return types stay as they are.

The click handling moves into the panel class too, since the two listeners do the same thing: cast the item at index i of the adapter's data to VisitorInfoEntity and open its detail page. I pass enterVisitorDetailPage in as a function instead of letting the class reach into the fragment. That keeps the class free of navigation, and it can remain an ordinary nested class. The comment about the cast belongs with the cast, so it goes along.

Some things I deliberately leave alone. The public lists VISITORS_LIST_DATA_TEMP and VISITORS_LIST_INVALID_DATA_TEMP keep their names and are still what the adapters are built with. The notifyDataSetChanged call after setList also stays; it is probably redundant, because setList most likely notifies on its own, but that depends on the adapter's base class and removing it gains nothing for this problem. No import has to change, because LinearLayoutManager is already imported even though the present code spells out its full package.

Several comments need to follow the code. The file header describes initView attaching adapters and refreshUi using the lateinit views, the comment above the two lists says setList is called in refreshUi, and the comment on refreshUi states outright that an adapter keeps its previous items when its part is empty. That last sentence documents the very behaviour being removed, so it must go. The comment on onLoadMoreEvent gains a sentence saying that both counts follow the latest result, which is the property its comparison relies on.

A test should pin down the transitions more than the single states. Deliver 3 valid and 2 invalid, then 3 valid only, and check that with itemCounts at 5 load-more reaches the view model and does not end the footer. Do the mirror case, where the valid half empties, since both halves should behave alike. Then deliver an empty list and a null, and check that both panels are gone, the no-data view is visible and the counted total is 0. Finally, deliver a mixed result again and check that both panels come back with only the new items and that a click opens the visitor at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a visitor list split into two panels by visitor status, and lets the user open a visitor's
- * detail page or the add-visitor page. initView looks up the views and attaches one adapter to
- * each list. Loading starts in initData, pull-to-refresh and load-more, which all call the view
- * model. Results come back through visitorsLiveData into refreshUi, which splits them with
- * getValidData and getInValidData. refreshUi uses the lateinit views assigned in initView, so
- * initView must run before any data arrives.
+ * detail page or the add-visitor page. initView looks up the views and builds one VisitorPanel
+ * for each status group. Loading starts in initData, pull-to-refresh and load-more, which all
+ * call the view model. Results come back through visitorsLiveData into refreshUi, which splits
+ * them with getValidData and getInValidData and hands each part to its panel, so a panel never
+ * holds items from an earlier result. refreshUi uses the lateinit fields assigned in initView,
+ * so initView must run before any data arrives.
  */
 package com.lanvaria.visitors.fragment
 
@@ -32,18 +33,14 @@
 class VisitorsHomeFragment : BaseMvvmRefreshDataBindingFragment<VisitorInfoEntity, FragmentVisitorsHomeBinding,
         VisitorsHomeModel>() {
 
-    private lateinit var invalidListPanel: ShadowLayout
-    private lateinit var validListPanel: ShadowLayout
-    private lateinit var validListView: RecyclerView
-    private lateinit var invalidListView: RecyclerView
-    private lateinit var validAdapter: VisitItemAdapter
-    private lateinit var invalidAdapter: VisitItemAdapter
+    private lateinit var validPanel: VisitorPanel
+    private lateinit var invalidPanel: VisitorPanel
     private lateinit var noDataView: View
     private lateinit var flashView: SmartRefreshLayout
 
     /**
-     * Empty lists handed to the two adapters when they are built; later data reaches the adapters
-     * through setList in refreshUi.
+     * Empty lists handed to the adapters of the two panels when they are built; later data reaches
+     * the adapters through VisitorPanel.show.
      */
     var VISITORS_LIST_DATA_TEMP: MutableList<VisitorInfoEntity> = mutableListOf<VisitorInfoEntity>()
     var VISITORS_LIST_INVALID_DATA_TEMP: MutableList<VisitorInfoEntity> = mutableListOf<VisitorInfoEntity>()
@@ -81,21 +78,20 @@
 
         flashView = requireView().findViewById(R.id.srl_common_visitor)
 
-        validListPanel = requireView().findViewById(R.id.sl_valid_panel)
-        val validLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        validLayoutManager.orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
-        validListView = requireView().findViewById<RecyclerView>(R.id.rl_valid_list)
-        validListView.layoutManager = validLayoutManager
-        validAdapter = VisitItemAdapter(VISITORS_LIST_DATA_TEMP)
-        validListView.adapter = validAdapter
-
-        invalidListPanel = requireView().findViewById(R.id.sl_invalid_panel)
-        val invalidLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        validLayoutManager.orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
-        invalidListView = requireView().findViewById<RecyclerView>(R.id.rl_invalid_list)
-        invalidListView.layoutManager = invalidLayoutManager
-        invalidAdapter = VisitItemAdapter(VISITORS_LIST_INVALID_DATA_TEMP)
-        invalidListView.adapter = invalidAdapter
+        validPanel = VisitorPanel(
+            requireView(),
+            R.id.sl_valid_panel,
+            R.id.rl_valid_list,
+            VISITORS_LIST_DATA_TEMP,
+            ::enterVisitorDetailPage
+        )
+        invalidPanel = VisitorPanel(
+            requireView(),
+            R.id.sl_invalid_panel,
+            R.id.rl_invalid_list,
+            VISITORS_LIST_INVALID_DATA_TEMP,
+            ::enterVisitorDetailPage
+        )
 
 
         // The add button is an included layout; its label is set here and its shadow container
@@ -106,18 +102,6 @@
 
         addButton.findViewById<ShadowLayout>(R.id.shadow_publish).setOnClickListener {
             findNavController().navigate(R.id.action_home_to_add_page)
-        }
-
-        // i indexes the adapter's own data, so the cast assumes every item in that adapter is a
-        // VisitorInfoEntity.
-        validAdapter.setOnItemChildClickListener { adapter, _, i ->
-            val data = (adapter.data[i] as VisitorInfoEntity)
-
-            enterVisitorDetailPage(data)
-        }
-        invalidAdapter.setOnItemChildClickListener { adapter, _, i ->
-            val data = (adapter.data[i] as VisitorInfoEntity)
-            enterVisitorDetailPage(data)
         }
     }
 
@@ -147,10 +131,11 @@
     /**
      * Compares the total across both lists with the view model's itemCounts. For example, 3 valid
      * plus 2 invalid gives 5: if itemCounts is 5, the footer shows no more data; if it is 8,
-     * loadMore is called.
+     * loadMore is called. Both counts follow the latest result, so a group which that result left
+     * empty adds nothing.
      */
     override fun onLoadMoreEvent() {
-        val currentSize = validAdapter.itemCount + invalidAdapter.itemCount
+        val currentSize = validPanel.itemCount + invalidPanel.itemCount
 
         if (currentSize >= mViewModel.itemCounts){
             flashView.finishLoadMoreWithNoMoreData()
@@ -199,42 +184,19 @@
 
     /**
      * Both finish calls run on every update, so whichever of refresh or load-more started the
-     * request stops its animation. A null or empty list shows the no-data view and hides both
-     * panels. When only one part is empty, only its panel is hidden and its adapter keeps its
-     * previous items.
+     * request stops its animation. Each panel then receives its part of the result, even when that
+     * part is empty, which hides the panel and drops its previous items. A null or empty list does
+     * this to both panels and shows the no-data view.
      */
     private fun refreshUi(visitorsImData: List<VisitorInfoEntity>?)  {
         flashView.finishRefresh()
         flashView.finishLoadMore()
 
-        if (visitorsImData != null && visitorsImData.isNotEmpty()) {
-            noDataView.visibility = View.GONE
-
-            val validData = getValidData(visitorsImData)
-
-            if (validData.isEmpty()) {
-                validListPanel.visibility = View.GONE
-            } else {
-                validListPanel.visibility = View.VISIBLE
-                validAdapter.setList(validData)
-                validAdapter.notifyDataSetChanged()
-            }
-
-
-            val inValidData = getInValidData(visitorsImData)
-
-            if (inValidData.isEmpty()) {
-                invalidListPanel.visibility = View.GONE
-            } else {
-                invalidListPanel.visibility = View.VISIBLE
-                invalidAdapter.setList(inValidData)
-                invalidAdapter.notifyDataSetChanged()
-            }
-        } else {
-            noDataView.visibility = View.VISIBLE
-            invalidListPanel.visibility = View.GONE
-            validListPanel.visibility = View.GONE
-        }
+        val visitors = visitorsImData.orEmpty()
+
+        noDataView.visibility = if (visitors.isEmpty()) View.VISIBLE else View.GONE
+        validPanel.show(getValidData(visitors))
+        invalidPanel.show(getInValidData(visitors))
     }
 
 
@@ -244,26 +206,69 @@
       * statuses "1","2","1" give 2 valid and 1 invalid.
       */
      fun getValidData(list: List<VisitorInfoEntity>): List<VisitorInfoEntity> {
-        val temp = mutableListOf<VisitorInfoEntity>()
-        for (ele in list) {
-            if ("1" == ele.visitorStatus.value) {
-                temp.add(ele)
-            }
-        }
-        return temp
+        return list.filter { isValidVisitor(it) }
+    }
+
+    /**
+     * The one rule that decides which of the two groups a visitor belongs to.
+     */
+    private fun isValidVisitor(visitor: VisitorInfoEntity): Boolean {
+        return "1" == visitor.visitorStatus.value
     }
 
      /**
       * Any status other than "1" counts here, including values that are not numbers.
       */
      fun getInValidData(list: List<VisitorInfoEntity>): List<VisitorInfoEntity>  {
-        val temp = mutableListOf<VisitorInfoEntity>()
-        for (ele in list) {
-            if ("1" != ele.visitorStatus.value) {
-                temp.add(ele)
+        return list.filterNot { isValidVisitor(it) }
+    }
+
+    /**
+     * One status group on the page: the shadow panel, the list inside it and the adapter that
+     * feeds the list. Both groups go through this class, so they are set up, filled and emptied
+     * in the same way.
+     */
+    private class VisitorPanel(
+        root: View,
+        panelId: Int,
+        listId: Int,
+        initialItems: MutableList<VisitorInfoEntity>,
+        onVisitorClick: (VisitorInfoEntity) -> Unit
+    ) {
+
+        private val panelView: ShadowLayout = root.findViewById(panelId)
+        private val listView: RecyclerView = root.findViewById(listId)
+        private val visitAdapter = VisitItemAdapter(initialItems)
+
+        /**
+         * The number of items from the latest result; 0 while the panel is hidden by show.
+         */
+        val itemCount: Int
+            get() = visitAdapter.itemCount
+
+        init {
+            val listLayoutManager = LinearLayoutManager(root.context)
+            listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            listView.layoutManager = listLayoutManager
+            listView.adapter = visitAdapter
+
+            // i indexes the adapter's own data, so the cast assumes every item in that adapter is
+            // a VisitorInfoEntity.
+            visitAdapter.setOnItemChildClickListener { adapter, _, i ->
+                val data = (adapter.data[i] as VisitorInfoEntity)
+                onVisitorClick(data)
             }
         }
-        return temp
+
+        /**
+         * Replaces the items with the given ones. An empty list also empties the adapter, so
+         * itemCount never includes visitors that are no longer on the page.
+         */
+        fun show(visitors: List<VisitorInfoEntity>) {
+            visitAdapter.setList(visitors)
+            visitAdapter.notifyDataSetChanged()
+            panelView.visibility = if (visitors.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 
